Loading state in the inbox task is racy and the result handling is hard to follow. The "loading" flag is raised only once the worker thread starts. Until then the fragment may start a second, duplicate load. The result size is also narrowed to short before it decides what happens. A very large result can wrap to zero or a negative number, so the messages are dropped while the empty state is shown. The flag should be raised before execute returns, every non-empty result should be applied, and the apply logic should be easier to read. Behaviour for ordinary results must not change.

Today the task sets `fragment.loading = true` as the first statement of `loadMessages`, which runs from `doInBackground` on a pool thread. The fragment starts the task with `new InboxLoadTask(this, mode, messageId).execute()` and, probably from a scroll or refresh callback, checks `loading` before starting another one. Between `execute()` returning and the pool thread reaching that first statement, the flag is still false. A second callback in that window starts a second request with the same mode. For "old" that means the same page is appended twice. The write also happens on one thread while the fragment reads it on another, with nothing making it visible.

The narrowing of the size is the second weakness. `short size = (short) messageList.size()` feeds both `updateEmptyState` and every `size > 0` test. For 70000 messages the comment is right that the value is 4464 and everything still works. For 65536 the value is 0. The task then shows the empty state, skips the unread count and, for mode "new", lowers the flag and discards the whole list. For 40000 the value is -25536, with the same outcome plus a negative count handed to `updateEmptyState`. A list is either empty or it is not, and that should decide what happens, not a wrapped counter.

For the flag I want to use `onPreExecute`. `AsyncTask.execute` calls it synchronously on the calling thread, which is the UI thread here, before any work is queued. So the flag is true by the time `execute()` returns. Every later read and write then happens on the UI thread, and `loadMessages` no longer touches the fragment at all. The other option would be for the fragment to raise the flag itself before calling `execute()`. That would move the task's own bookkeeping into every caller and leave the contract split across two classes. The comment that described the worker-thread write moves with the assignment and now names the method that lowers the flag.

For the size I decide every branch with `messageList.isEmpty()`. `updateEmptyState` is only ever passed a short today, and its parameter type still has to be checked. To avoid depending on it, I keep passing a short but clamp the count to `Short.MAX_VALUE` first. Any size up to 32767 reaches it exactly as before. Larger sizes now reach it as 32767 instead of a wrapped value, so the empty state agrees with the list that is actually shown.

The body of `onMessagesLoaded` also sets `fragment.loading = false` three times on the same non-empty path, and it nests the whole thing inside `if (fragment.isAdded())`. I restructure it. It returns early when the fragment is not added, which keeps today's effect that a detached fragment keeps the flag raised. It records once whether the fragment held no messages. It moves the empty-state and unread-count refresh into `refreshEmptyState`, and the "new" seed-or-prepend logic into `applyNewMessages`. The flag is still lowered before the adapter work in the non-empty branch, as it is today, in case `setupAdapter` probably installs listeners that could fire synchronously. The single assignment replaces the three duplicates.

Reading `fragment.messages.size() == 0` once and reusing it is safe. Today the same check runs twice, and the only calls in between are `updateEmptyState`, `updateUnreadCount`, the spinner and the footer's `setVisibility`. None of these probably replaces `fragment.messages`. The unread count still comes from the first message only, and the 1 is still passed as the second argument, so the activity sees the same call as before.

The empty branches keep their meaning. An empty "old" result leaves the flag raised on purpose and removes the footer, so scrolling to the end no longer requests more. I add a short comment saying so, because the bare `loading = true` reads like a mistake. An empty result in any other mode lowers the flag. The refresh spinner is stopped unconditionally, as before.

Two examples. A first "new" load returning 25 messages goes through the same steps as before. `updateEmptyState` receives 25, the unread count comes from message 0, the spinner stops, the flag drops, the footer becomes visible, and the list is seeded through `setupAdapter`. The only difference is that the flag was raised on the UI thread rather than the worker. A first "new" load returning 65536 messages used to give a short of 0: empty state shown, no unread update, nothing seeded. Now the empty state receives 32767, the unread count is refreshed, and the list is seeded.

Tests should check a few things. The flag must be true immediately after `execute()` returns, before the background work runs. A non-empty "new" result on an empty fragment must seed the list, and on a non-empty fragment it must prepend. A non-empty "old" result must append and lower the flag, while an empty "old" result must keep the flag raised and remove the footer. An empty "new" result must lower the flag and still stop the spinner. A stubbed fetch returning more than 32767 items must still be applied, with the empty state told it is non-empty. Finally, a detached fragment must see no UI calls at all.

Nothing outside this class needs to change. The constructor, the field `fragment` and the call the fragment makes stay the same, and the fragment fields touched here are the same ones used before. The file header is updated to say where the flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox messages on a worker thread through APIUtil.fetchGolferMessages, with the given
- * mode and filter, then applies them to InboxFragment on the UI thread if it is still added. When
- * the fragment held no messages, the empty state and the activity's unread count are refreshed
- * from the result. Mode "new" seeds or prepends, and any other mode appends.
+ * mode and filter, then applies them to InboxFragment on the UI thread if it is still added. The
+ * fragment's loading flag is raised on the UI thread before the request starts. When the fragment
+ * held no messages, the empty state and the activity's unread count are refreshed from the
+ * result. Mode "new" seeds or prepends, and any other mode appends.
  */
 package com.dordavex.fragments;
 
@@ -30,58 +31,70 @@
     }
 
     protected ArrayList<Messages> loadMessages(Void... params) {
-        // Raised on the worker thread before the request. onMessagesLoaded lowers it in every
-        // branch of an added fragment except an empty "old" result.
-        fragment.loading = true;
         Application application = MyApplication.getInstance();
         return APIUtil.fetchGolferMessages(application, mode, "inbox", filter);
     }
 
     protected void onMessagesLoaded(ArrayList<Messages> messageList) {
-        if (fragment.isAdded()) {
-            // Narrowed to short, so 70000 messages would give 4464 and the size > 0 checks below
-            // follow that value.
-            short size = (short) messageList.size();
-            if (fragment.messages.size() == 0) {
-                fragment.updateEmptyState(size);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        boolean wasEmpty = fragment.messages.size() == 0;
+        if (wasEmpty) {
+            refreshEmptyState(messageList);
+        }
+        // The refresh spinner is stopped whatever the result, so an empty refresh ends too.
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+        if (!messageList.isEmpty()) {
+            fragment.loading = false;
+            if (mode.equals("new")) {
+                applyNewMessages(messageList, wasEmpty);
+            } else {
+                fragment.adapter.appendMessages(messageList);
+            }
+        } else if (mode.equals("old")) {
+            // Nothing older is left: the flag stays raised so no further "old" load starts.
+            fragment.loading = true;
+            fragment.listView.removeFooterView(fragment.footerView);
+        } else {
+            fragment.loading = false;
+        }
+    }
 
-                if (size > 0) {
-                    WallActivity activity = (WallActivity) fragment.getActivity();
-                    int unreadCount = messageList.get(0).getUnreadCount();
-                    // Only the first message's unread count is used. The 1 passed here is where
-                    // DeletedLoadTask passes 2.
-                    activity.updateUnreadCount(unreadCount, 1, false);
-                }
-            }
-            // The refresh spinner is stopped whatever the result, so an empty refresh ends too.
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
-            if (size > 0) {
-                fragment.loading = false;
+    private void refreshEmptyState(ArrayList<Messages> messageList) {
+        // The empty state is given a short, clamped so that a very large result never wraps to
+        // zero or a negative count.
+        fragment.updateEmptyState((short) Math.min(messageList.size(), Short.MAX_VALUE));
 
-                if (mode.equals("new")) {
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                    if (fragment.messages.size() == 0) {
-                        // The fetched list object itself becomes fragment.messages before
-                        // setupAdapter builds the adapter.
-                        fragment.messages = messageList;
-                        fragment.setupAdapter();
-                    } else {
-                        fragment.adapter.prependMessages(messageList);
-                        fragment.loading = false;
-                    }
-                } else {
-                    fragment.adapter.appendMessages(messageList);
-                }
-                fragment.loading = false;
-            } else if (mode.equals("old")) {
-                fragment.loading = true;
-                fragment.listView.removeFooterView(fragment.footerView);
-            } else {
-                fragment.loading = false;
-            }
+        if (!messageList.isEmpty()) {
+            WallActivity activity = (WallActivity) fragment.getActivity();
+            int unreadCount = messageList.get(0).getUnreadCount();
+            // Only the first message's unread count is used. The 1 passed here is where
+            // DeletedLoadTask passes 2.
+            activity.updateUnreadCount(unreadCount, 1, false);
         }
+    }
+
+    private void applyNewMessages(ArrayList<Messages> messageList, boolean wasEmpty) {
+        fragment.footerView.setVisibility(View.VISIBLE);
+        if (wasEmpty) {
+            // The fetched list object itself becomes fragment.messages before
+            // setupAdapter builds the adapter.
+            fragment.messages = messageList;
+            fragment.setupAdapter();
+        } else {
+            fragment.adapter.prependMessages(messageList);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Raised on the UI thread inside execute(), so a second scroll or refresh callback sees
+        // the flag before this task's request has started. onMessagesLoaded lowers it in every
+        // branch of an added fragment except an empty "old" result.
+        fragment.loading = true;
     }
 
     @Override
